The payment-complete screen has no notion of how far along it is. Its root is documented as shown only once everything is bound, and its completion mark plays an animation, yet the binding leaves hiding the screen and holding back the buttons entirely to the caller.

Let a caller put the whole screen into one of three situations: hidden, visible with the pay, cancel and close buttons disabled, and fully usable. Bound values must be in the views before the screen appears. Buttons must get back the enabled state they had. Callers that don't use this must see no difference.

The comment on getRootView says the whole screen is shown once everything is bound, but the method only returns getRoot(). Nothing in it hides the root beforehand or reveals it afterwards. The comment on getCompleteAnimation is similar: it speaks of a mark that plays the payment-complete animation, and the method only finds an ImageView. The sequence these comments describe exists as prose, and each caller has to build it from raw views.

That matters most for the buttons. The constructor keeps payButton, cancelButton and closeButton as separate fields, with second names such as btnToHome and historyLinkButton for the same objects. ActPayUtilityBillsCompleteFragment attaches a click listener to each of the three. Unless something else disables them, a button takes a tap as soon as it is visible and has its listener, including while the completion mark is still moving. Leaving the screen then cuts the confirmation short.

I want the binding to hold one value for this, because it already owns the root and all three buttons. Three situations are enough: HIDDEN, where the root is invisible; ANIMATING, where the root is visible and the buttons are disabled; and READY, where the root is visible and the buttons are as the layout or the caller left them. Two independent booleans would also allow a hidden screen with live buttons, which nobody needs, so an enum called Stage with a getter and setter is the clearer shape. From Kotlin that pair also reads as an ordinary property.

The starting value has to be READY, with nothing applied at construction. If a new binding began in HIDDEN, every existing caller would get a blank screen until it learned about stages. With READY as a mere initial field value, the constructor touches neither visibility nor enabled state, and code that never sets a stage keeps what it has. The constructor only gains an array of the three buttons and a boolean array of the same length.

To hold the buttons back I use setEnabled(false) and not setClickable(false). The platform's setOnClickListener makes a view clickable again, so a stage set before the fragment attaches its listeners would silently lose its effect. The enabled flag is independent of that order. The price is that the buttons take their disabled look during the animation, which I find acceptable and even honest, since they really do not respond.

Enabling all three again on READY would be wrong if a caller had disabled one of them for its own reasons. So when the screen leaves READY I record isEnabled() for each button, and when it comes back I restore the recorded values. Recording happens only on the way out of READY. Going from HIDDEN to ANIMATING must not record again, because by then all three buttons are disabled and the second recording would overwrite the true states with false.

Take a caller that has disabled closeButton and left the other two enabled. Today there is no group operation, so to pause the buttons it has to disable pay and cancel itself and remember which ones to turn back on. With the new lines, setStage(Stage.ANIMATING) stores true, true, false for pay, cancel and close and disables all three. A following setStage(Stage.READY) gives back true, true, false, so closeButton is still disabled.

The second example is the full sequence on a fresh binding whose buttons are all enabled. HIDDEN stores true three times, disables the buttons and sets the root to INVISIBLE. The caller sets the bill and asks for ANIMATING: pending bindings run, the stored values stay as they are, and the root becomes VISIBLE with the buttons still disabled. READY then restores true three times. Under the present lines the same caller has to write two visibility changes and six enabled changes by hand.

Running the pending bindings is part of the job. A data binding setter usually only marks values as dirty and lets a later pass write them into the views, so revealing the root right after the bill is set could depend on timing. Calling executePendingBindings() before the visibility change makes the order explicit. I skip it for HIDDEN, where nothing is about to be seen. It also runs before the enabled states are recorded on the way to ANIMATING, so a value still waiting to be bound is counted.

For hiding I choose INVISIBLE over GONE. An invisible root keeps its place and is still measured and laid out, so the bill list and the amount can settle before they are seen, and the reveal does not shift anything around it. The visibility is applied on every call, even when the stage does not change. That covers a caller that hid the root itself and then asks for READY on a fresh binding: the screen appears, where an early return for an equal stage would leave it invisible.

I considered deriving the stage from the bill, revealing the screen as soon as one arrives. The setter is abstract here, and mUtilityBills is a public field that any subclass or caller may write, so this class has no dependable moment to react to. Starting the animation from the stage is also tempting, but the binding knows only an ImageView, not what kind of drawable it carries or when it ends. The caller therefore plays the animation and sets READY when it finishes.

Some limits belong in the comments. Once a stage has been set, the root's visibility belongs to setStage, and a caller that changes it separately is overruled at the next call. A button that the caller enables during ANIMATING does take taps, and on READY it goes back to the recorded value. The comments on getRootView and getCompleteAnimation should mention the stage, and the description at the top should too. UtilityBillsCompleteBinding should need no change, though it remains to be checked that it has no members with the same names.

A test should pin down that a new binding reports READY with root visibility and button states untouched, that HIDDEN followed by ANIMATING and READY brings back a mixed set of enabled states, and that a listener attached during ANIMATING does not fire on a simulated touch. It should send a real touch event, because performClick() calls the listener without looking at the enabled flag. One more case should set a bill while HIDDEN, move to ANIMATING and read the bound text straight away, without waiting for a frame.

@@ -2,6 +2,8 @@
  * Abstract binding for the fragment_act_pay_utility_bills_complete layout: TextViews, Buttons, a
  * RecyclerView, two ConstraintLayouts and a nested UtilityBillsBinding3, plus a public
  * UtilityBills field. Four views also get a second name. setUtilityBills is left to subclasses.
+ * The screen also has a stage: hidden, visible with its buttons held back, or ready for taps.
+ * setStage moves it from one to another, and a binding whose stage is never set is left as inflated.
  * The getters at the end return the bill field, the nested binding and the root, and they look up
  * an ImageView by id on every call. The static inflate and bind methods create instances through
  * ViewDataBinding.
@@ -26,6 +28,18 @@
     public final MaterialButton btnToContinuePayment;
     public final MaterialButton btnToHome;
     public final Button historyLinkButton;
+
+  /**
+   * How much of the completion screen the user gets, in the order a finished payment goes through.
+   */
+  public enum Stage {
+    /** The bill is not bound yet, so the whole screen is invisible. */
+    HIDDEN,
+    /** The screen is visible with its completion mark, but the buttons are disabled. */
+    ANIMATING,
+    /** The screen is visible and the buttons are as the layout or the caller left them. */
+    READY
+  }
 
   public static final int NONE;
 
@@ -56,6 +70,15 @@
    */
   public UtilityBills mUtilityBills;
 
+  // The buttons a stage can hold back: pay, cancel and close.
+  private final Button[] actionButtons;
+
+  // Whether each of actionButtons was enabled when the screen last left READY, in the same order.
+  private final boolean[] actionEnabled;
+
+  // Only the starting value: nothing is applied to the views until setStage is called.
+  private Stage stage = Stage.READY;
+
   static {
     NONE = 0;
   }
@@ -81,6 +104,8 @@
         this.btnToContinuePayment = payButton;
         this.btnToHome = cancelButton;
         this.historyLinkButton = closeButton;
+    this.actionButtons = new Button[] {payButton, cancelButton, closeButton};
+    this.actionEnabled = new boolean[actionButtons.length];
   }
 
   /**
@@ -111,6 +136,47 @@
         return (UtilityBillsBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_act_pay_utility_bills_complete);
     }
 
+  /** The stage set last, or READY when none was set. */
+  public Stage getStage() {
+    return stage;
+  }
+
+  /**
+   * Moves the screen to the given stage, from any other. Call it on the main thread, and set the
+   * bill before the screen leaves HIDDEN. From the first call on, the root's visibility belongs to
+   * the stage. The caller plays the completion animation and sets READY when it ends.
+   */
+  public void setStage(Stage next) {
+    if (next != Stage.HIDDEN) {
+      // Writes the waiting values into the views first, so the screen never appears without them.
+      executePendingBindings();
+    }
+    if (stage == Stage.READY && next != Stage.READY) {
+      holdActions();
+    } else if (stage != Stage.READY && next == Stage.READY) {
+      releaseActions();
+    }
+    stage = next;
+    // INVISIBLE keeps the layout measured, so nothing shifts when the screen appears.
+    getRoot().setVisibility(next == Stage.HIDDEN ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Disables the buttons instead of making them unclickable, because setOnClickListener makes a
+  // view clickable again and the caller may attach its listeners after setting a stage.
+  private void holdActions() {
+    for (int i = 0; i < actionButtons.length; i++) {
+      actionEnabled[i] = actionButtons[i].isEnabled();
+      actionButtons[i].setEnabled(false);
+    }
+  }
+
+  // Gives each button the state holdActions found, so one the caller had disabled stays disabled.
+  private void releaseActions() {
+    for (int i = 0; i < actionButtons.length; i++) {
+      actionButtons[i].setEnabled(actionEnabled[i]);
+    }
+  }
+
   // The names ActPayUtilityBillsCompleteFragment reads.
   /** The paid bill. */
   public UtilityBills getUtilityBills() { return mUtilityBills; }
@@ -118,9 +184,15 @@
   /** The bill's detail card (company, unification QR info). */
   public UtilityBillsBinding3 getSummaryBinding() { return summaryHeader; }
 
-  /** The whole screen, shown once everything is bound. */
+  /**
+   * The whole screen. setStage hides and shows it; a caller that sets no stage has to do that
+   * itself, once everything is bound.
+   */
   public View getRootView() { return getRoot(); }
 
-  /** The completion mark that plays the payment-complete animation. */
+  /**
+   * The completion mark that plays the payment-complete animation. The ANIMATING stage is meant for
+   * that time: it keeps the buttons disabled until the caller sets READY.
+   */
   public android.widget.ImageView getCompleteAnimation() { return getRoot().findViewById(jp.elrirel.gifukankou.R.id.auth_complete_image); }
 }
